The accepted-guests screen always lists guests in the order storage returns them. When planning seating or catering it is hard to see which accepted guests bring the largest parties, because the only numbers shown are the two totals in the summary bar. Please add a menu option that orders the accepted list by guest count, largest first, and can switch back to the normal order. The choice should hold when the list reloads: after resuming, after selecting a row, and after returning from the edit screen. The exported text should follow the order on screen.

Today the list of accepted guests comes from one call, mMainGuestAdapter.getGuestsStatisticList with Globals.STATUS_ACCEPTED and Globals.SELECTED_EVENT_ID. It is made in three places: in onCreateView when the flag is FLAG_ACCEPTED, in onResume, and in setSelectMainContacts each time a row is checked or unchecked. Every call replaces mAcceptList, and the result goes straight into isStatusListEmpty or setRV, which builds a new StatisticRVAdapter. No step changes the order. The screen shows whatever order storage gives.

The only place the guest counts add up is openSnackWindow. It shows the number of entries and the sum of getGuestCount over them. For guests A, B and C with counts 2, 1 and 4, the bar shows 3 and 7. It does not show who brings the 4. The data for a better view is already loaded, so an ordering option is a small step that fits this screen's job.

Because the list is reloaded so often, sorting once is not enough. Suppose I sort only when the menu item is tapped. The next row tap goes through setSelectMainContacts, which reloads in stored order and rebuilds the adapter, and the sort is lost at once. So the ordering has to be part of loading. I plan one private helper that calls getGuestsStatisticList and, when ordering by count is on, sorts the result. All three load sites then call that helper. That gives the reload paths a single place to change and keeps them from drifting apart.

The position argument in setSelectMainContacts makes this matter more. The holder reports a position inside the adapter it belongs to. setSelectMainContacts then reloads, calls setRV(guestList, position) and stores Globals.STATISTIC_POSITION. If the reloaded list were in a different order from the one on screen, that position would point at a different guest than the one just tapped. Sorting inside the shared loader keeps the reloaded list in the same order as the adapter the tap came from, so the position still matches.

For the sort I use Collections.sort with a Comparator that compares getGuestCount in descending order. Collections.sort is guaranteed stable, so guests with equal counts keep their stored order. With A, B and C at counts 1, 3 and 1, the present code shows A, B, C, and the new ordering shows B, A, C. With counts 2, 1 and 4 it shows C, A, B. In both cases the summary bar shows the same figures as before, because openSnackWindow only counts and sums, and the order does not affect that.

To switch back to the normal order I reload rather than try to undo the sort. Turning the option off sets the flag back, and the next load returns storage order unchanged. That is what the screen shows today, so turning the option off gives exactly the present behaviour.

Where to keep the choice needs thought. An instance field would survive onResume and row taps. It would not survive the edit round trip: the edit item starts StatisticEditGuestDataActivity and finishes the host, and that activity, like EditGuestDataFragment, builds a fresh AcceptFrgmnt as its back fragment. A new instance would fall back to stored order, which is the surprise the task asks to avoid. The program already keeps its cross-screen state as static fields on Globals, such as STATISTIC_SELECTED_GUEST and STATISTIC_FRGMNT. I stay within this file and use a private static boolean on the fragment, which follows the same pattern and lives as long as the process. It is shared across events. I accept that, because the setting is a display preference and not data about one event. It is not written to storage, so no saved format changes.

The option goes in the menu. menu_statistic is a resource outside this file, so I add the item in code with menu.add after the inflated items, using a private constant id based on Menu.FIRST with a large offset so it cannot collide with the inflated ids. The title switches between "Sort by guest count" and "Original order", so it always names the action a tap performs. The other items get scaled bitmap icons; this one stays a text item in the overflow, since there is no icon for it. onCreateOptionsMenu hides export when the list is empty. In the same way I hide the sort item when mAcceptList has fewer than two entries, because ordering fewer than two guests does nothing.

Handling the tap happens in onOptionsItemSelected. The switch uses constant case labels, and the new id is a static final int, so a new case fits beside R.id.edit_selected_guest and R.id.export_current_list. The case flips the flag, clears Globals.STATISTIC_SELECTED_GUEST, reloads through the helper, passes the list to isStatusListEmpty, and invalidates the menu so the title and the edit item update. Clearing the selection copies what onResume does. After a reorder, Globals.STATISTIC_POSITION would point at a stale row, so the safest choice is to drop the selection and hide edit until a row is chosen again. isStatusListEmpty calls setRV with position 0, which scrolls back to the top. That is right after a reorder, because the top now shows the largest parties.

Null handling follows what is there. onCreateView already checks mAcceptList for null before using it, so the helper sorts only a non-null list and otherwise passes the value through. The new case checks for null before calling isStatusListEmpty. I do not add null checks anywhere else; the existing size checks in the menu stay as they are.

Export needs no change of its own. exportCurListForPrint hands mAcceptList to ExportFile, and mAcceptList is now the ordered list, so the text file and the text sent to ExportActivity follow the screen order when sorting is on. With sorting off they stay exactly as today. onMainItemSelected loops over mAcceptList by guest id and does not care about order, so it stays correct.

Some comments need updating. The class header says how the list is loaded and what the menu offers, so it should mention the ordering option. The comment in setSelectMainContacts about reloading from storage is still true, but I add that the reload keeps the chosen order, since that is the reason the reported position stays valid.

Imports: the change needs java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. Everything else it uses, such as Menu, MenuItem, Globals and the adapter, is already imported.

A test should check that, with the option on, a stored list with counts 2, 1 and 4 shows as 4, 2, 1, and that ties keep stored order. It should check that after a row tap the list is still sorted and the selected guest is the one at the reported position. It should check that the sort item is hidden with zero or one guest, that its title switches after each tap, and that turning the option off gives back stored order. Finally, after going through the edit screen and back to a new AcceptFrgmnt, the list should still be sorted, and the exported text should list guests in the on-screen order.

@@ -5,7 +5,9 @@
  * unselected; each load rebuilds the RecyclerView adapter. Selection is kept in Globals, and each
  * change invalidates the options menu so onCreateOptionsMenu shows the edit item only while a
  * guest is selected. The menu can also export the list to a text file and open ExportActivity with
- * the same text.
+ * the same text, and can switch the list between the stored order and an order by guest count,
+ * largest first. The chosen order is applied on every load, so it holds across resumes, row
+ * selections and the return from the edit screen, and the export follows it.
  */
 package fragments.statistic;
 
@@ -46,6 +48,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import model.Guest;
 
@@ -74,6 +78,19 @@
      * handlers all read this list.
      */
     private ArrayList<Guest> mAcceptList;
+
+    /**
+     * Menu id of the ordering item, which is added in code after menu_statistic is inflated; the
+     * offset keeps it clear of the inflated item ids.
+     */
+    private static final int MENU_ITEM_SORT_BY_COUNT = Menu.FIRST + 1000;
+
+    /**
+     * When true, every load orders the accepted guests by guest count, largest first. It is static
+     * because the edit screens build a new AcceptFrgmnt for the way back, and the choice should
+     * survive that round trip.
+     */
+    private static boolean sSortByGuestCount = false;
 
     private Context mContext;
 
@@ -132,7 +149,7 @@
         if(extras != null) {
             mFlag = extras.getInt("statistic_flag_accept");
             if(mFlag == Globals.FLAG_ACCEPTED) {
-                mAcceptList = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_ACCEPTED, Globals.SELECTED_EVENT_ID);
+                mAcceptList = loadAcceptList();
                 mFrgmntBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.status_accepted_100);
 
                 getResources().getString(R.string.accepted_list);
@@ -218,6 +235,15 @@
         // Nothing to export from an empty list, so the item is hidden.
         if(mAcceptList.size() == 0) {
             export_list.setVisible(false);
+        }
+
+        //order current list by guest count
+        // The title names what a tap does: switch to count order, or back to the stored order.
+        MenuItem sort_list = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_COUNT, Menu.NONE,
+                sSortByGuestCount ? "Original order" : "Sort by guest count");
+        // Ordering fewer than two guests changes nothing, so the item is hidden.
+        if(mAcceptList.size() < 2) {
+            sort_list.setVisible(false);
         }
     }
 
@@ -254,6 +280,20 @@
                 getActivity().invalidateOptionsMenu();
                 return true;
 
+            case MENU_ITEM_SORT_BY_COUNT:
+                sSortByGuestCount = !sSortByGuestCount;
+                // The stored position no longer matches a row after reordering, so the selection
+                // is dropped as onResume does and the edit item hides until a row is chosen again.
+                Globals.STATISTIC_SELECTED_GUEST = null;
+                mAcceptList = loadAcceptList();
+                if (mAcceptList != null) {
+                    // Rebuilds the adapter scrolled to the top; the summary totals do not depend
+                    // on order and stay as they are.
+                    isStatusListEmpty(mAcceptList);
+                }
+                getActivity().invalidateOptionsMenu();
+                return true;
+
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -303,6 +343,25 @@
         }
     }
 
+    /**
+     * Loads the accepted guests of Globals.SELECTED_EVENT_ID and, when ordering by count is on,
+     * sorts them by guest count, largest first. Collections.sort is stable, so guests with equal
+     * counts keep their stored order; with ordering off the stored order is returned unchanged.
+     * Every load goes through here so that positions reported by the rows match the reloaded list.
+     */
+    private ArrayList<Guest> loadAcceptList() {
+        ArrayList<Guest> list = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_ACCEPTED, Globals.SELECTED_EVENT_ID);
+        if (list != null && sSortByGuestCount) {
+            Collections.sort(list, new Comparator<Guest>() {
+                @Override
+                public int compare(Guest first, Guest second) {
+                    return Integer.compare(second.getGuestCount(), first.getGuestCount());
+                }
+            });
+        }
+        return list;
+    }
+
     private void setBaseBackground() {
         mBase.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
     }
@@ -314,7 +373,7 @@
         // reloading the list picks up edits made on other screens.
         Globals.STATISTIC_SELECTED_GUEST = null;
         getActivity().invalidateOptionsMenu();
-        mAcceptList = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_ACCEPTED, Globals.SELECTED_EVENT_ID);
+        mAcceptList = loadAcceptList();
         isStatusListEmpty(mAcceptList);
         openSnackWindow(mAcceptList, mFrgmntBitmap);
 
@@ -416,8 +475,9 @@
     public void setSelectMainContacts(Guest selectedGuest, boolean anchor, int position) {
         ArrayList<Guest> guestList = null;
         // The list is reloaded from storage before the adapter is rebuilt, so earlier in-memory
-        // check flags are replaced by the stored data.
-        mAcceptList = mMainGuestAdapter.getGuestsStatisticList(getActivity(), Globals.STATUS_ACCEPTED, Globals.SELECTED_EVENT_ID);
+        // check flags are replaced by the stored data. The reload keeps the chosen order, so the
+        // reported position still points at the guest that was tapped.
+        mAcceptList = loadAcceptList();
         guestList = mAcceptList;
         // Both branches rebuild the list and record the position and this tab in Globals; they
         // differ only in storing or clearing the selected guest.
